The RESET test reports nonsense F results when the setting leaves no valid degrees of freedom. With zero extra power terms, or so many that n - k - ySet is not positive, it divides by zero and passes impossible degrees of freedom to the F distribution. It should show the usual numeric-error text for both F values, as the likelihood-ratio p-value already does.

Today the F statistic is always computed as (rss0 - rss1)·(n-k-ySet) / (rss1·ySet), and its p-value is always taken from udf.FDIST(fStat, ySet, n-k-ySet). Nothing checks either degree of freedom. The loop comment already says that ySet at 0 or below appends nothing, so rss1 equals rss0. The caller passes its "fitted" value straight in as ySet, so the zero case can happen. The likelihood-ratio side of the output is already protected: lmProb stays null and is shown as numError unless lmStat is finite and positive. The F side has no such check, so its output is NaN, Infinity or a p-value computed from meaningless degrees of freedom.

Take n = 60, k = 3 and ySet = 0. The formula gives (0·57)/(rss1·0) = NaN, and FDIST is then asked for F(0, 57) at NaN. Now take n = 5, k = 3 and ySet = 2. The denominator degrees of freedom are 0, and the enlarged fit has as many columns as rows, so rss1 is essentially zero and fStat is 0/0 or something near it. FDIST is then asked for F(2, 0). With the new lines, both cases report numError for the F statistic and its p-value. For n = 60, k = 3, ySet = 2 the code still computes F(2, 55) exactly as before.

I could reject a bad ySet in the constructor. That would throw where callers now get a result, though, and the rest of the output, such as the log-likelihood ratio, is still meaningful there. The guard belongs where the statistic is computed, and it should mirror the existing lmProb guard. fStat and fProb become nullable Doubles. They are set only when ySet > 0 and n-k-ySet > 0, and only when the raw statistic is finite and non-negative. A finite, non-negative statistic also covers rss1 = 0, which gives an infinite value, and round-off that pushes rss1 slightly above rss0. Helper.valueOf already receives a Double for lmStat, so passing the Double values keeps the output format unchanged.

The dictionary keys stay the same. Only the value text changes in the degenerate cases. A test should check that ySet = 0 gives numError for both the fStatistic and fStatDist entries. It should check the same for n - k - ySet ≤ 0. It should also check that a normal case still produces the same numbers as today.

@@ -91,9 +91,20 @@
         double llh2 = -0.5d*n*(Math.log(rss1/n)+2.83787706640935);
 
         // The numerator degrees of freedom are ySet, and the denominator n - k - ySet counts the
-        // enlarged fit; e.g. n = 60, k = 3, ySet = 2 gives F(2, 55).
-        double fStat = ((rss0 - rss1)*(n-k-ySet)) /  (rss1*(ySet));
-        double fProb = udf.FDIST(fStat, ySet, n-k-ySet);
+        // enlarged fit; e.g. n = 60, k = 3, ySet = 2 gives F(2, 55). If either degree of freedom
+        // is not positive, or the statistic is not a finite non-negative number, both F values
+        // are reported as a numeric error.
+        int df2 = n-k-ySet;
+        Double fStat = null;
+        Double fProb = null;
+
+        if (ySet > 0 && df2 > 0) {
+            double f = ((rss0 - rss1)*df2) /  (rss1*(ySet));
+            if (!Double.isNaN(f) && !Double.isInfinite(f) && f >= 0) {
+                fStat = f;
+                fProb = udf.FDIST(f, ySet, df2);
+            }
+        }
 
 
         Double lmStat = 2*(llh2-llh);
@@ -103,8 +114,8 @@
             lmProb = udf.CHIDIST(lmStat, ySet);
         }
 
-        stats.put(resources.getString(R.string.fStatistic), Helper.valueOf(fStat));
-        stats.put(resources.getString(R.string.fStatDist), Helper.valueOf(fProb));
+        stats.put(resources.getString(R.string.fStatistic), fStat!=null?Helper.valueOf(fStat):resources.getString(R.string.numError));
+        stats.put(resources.getString(R.string.fStatDist), fProb!=null?Helper.valueOf(fProb):resources.getString(R.string.numError));
         stats.put(resources.getString(R.string.loglikelihoodRatio), Helper.valueOf(lmStat));
         // This p-value is stored under the loglikelihoodChi key, not probChiSquare as in the other
         // tests, so readers of the result must look it up by that key.
